When a partition key is itself passed as a part of another partition key, the key object lands in the list as one part. The class is not serializable, so the stored byte form, meant to be a plain list of values, probably cannot be written, and parts added to the inner key later still alter the outer one. A key used this way should contribute the parts it holds at that moment, in order, and nothing if it has none, as already happens for a parent key. Keys restored from stored bytes must keep exactly the parts that were stored.

The class describes itself as an ordered list of parts such as strings and numbers, and its byte form as the bytes of an ArrayList of those parts, stored as the partition column. The method addPart takes any Object and puts it into _parts without looking at it. A PartitionKey is an Object too, so it goes in as a single element. The constructor with a parent behaves differently: it calls _parts.addAll(parent._parts), so a key in the first position is spread out, while the same key handed to addPart is nested.

Take a key that holds "A" and call addPart with a key that holds "B" and "C". Under the present line the outer list has two elements, the string "A" and a PartitionKey object. With the new branch it has three, "A", "B" and "C", which is what anyone thinking in hierarchical levels expects. The nested form is bad for storage: PartitionKey declares no Serializable, so if ByteConverter uses standard Java serialization, which is probable, the list cannot be written at all. Callers wrap toBytes() straight into the partition column, so that is where it would surface.

There is a quieter effect as well. The nested element is a live reference. If the inner key holds "B" when it is added and receives "C" afterwards, the outer key changes too, although nobody touched it. With the parts taken over at the time of the call, the outer key stays at "A", "B". The class comment insists that the byte form be dependable, so a key that shifts because another object was extended does not fit. The blank check suffers probably too: its description counts only null and blank strings as empty, so an empty inner key would pass for a value, and callers use that check to turn away counters without a partition.

An overload of addPart taking a PartitionKey looks tempting, but Java picks overloads by the static type. Parts that arrive through Object varargs or an Object variable would still reach the general method and be nested. Rejecting such a part with an exception would be safe, yet the parent constructor already shows the intended meaning, so refusing the same thing one position later would be odd. Testing with instanceof inside addPart covers every route that ends there, and it covers subclasses such as IndexPartitionKey. Flattening in toBytes() alone would leave comparison and the blank check working on the nested list.

I put the spreading into a private addPartsOf and let the parent constructor use it as well, so both ways of extending a key follow one rule. It copies the other list before appending, because a key may be added to itself: a key with "A" and "B" then ends up with "A", "B", "A", "B", where today it would contain itself. A key without parts adds nothing, and a null part is still added as null, since instanceof is false for it.

Restoring needs separate care. decomposePartitionKey currently feeds each stored element through addPart, so the new rule would also apply to data read back. If any stored list did contain a key, spreading it out would yield different bytes from those in the column, and a later write would address another partition. I therefore fill _parts directly there. For ordinary strings and numbers the result is the same as now, and the restored key is an exact counterpart of what was written.

For callers that pass strings and numbers nothing moves: those parts take the else branch, which is the present line. The byte form of such keys is untouched, so existing rows remain reachable. One thing I still have to check is whether IndexPartitionKey overrides addPart; the helper writes to the private list directly, as the parent constructor already does, so an override would not see the individual inner parts.

A test should pin that "A" plus a key of "B" and "C" equals a key built from the three strings and gives identical bytes, that extending the inner key afterwards leaves the outer one alone, that adding an empty key leaves the outer key as it was, and that adding a key to itself doubles its parts. A round trip through toBytes() and decomposePartitionKey should return an equal key, including one with a null part.

@@ -10,6 +10,10 @@
  * Partition of an index or counter: an ordered list of parts (strings, numbers, ...). Its byte form, the
  * {@link ByteConverter} bytes of an {@link ArrayList} of the parts, is stored as the partition column, so it must not
  * change for equal parts.
+ * <p>
+ * A partition key added as a part is not kept as such, its own parts take its place: a key of "A" and a partition key of
+ * "B" and "C" is the same partition as a key of "A", "B" and "C".
+ * </p>
  */
 public class PartitionKey {
 
@@ -40,7 +44,7 @@
 	 */
 	public PartitionKey(PartitionKey parent, Object... parts) {
 		if (parent != null) {
-			_parts.addAll(parent._parts);
+			addPartsOf(parent);
 		}
 		if (parts != null) {
 			for (Object part : parts) {
@@ -62,18 +66,35 @@
 		final PartitionKey pk = new PartitionKey();
 		final List<?> parts = (List<?>) ByteConverter.toObject(partition.duplicate());
 		if (parts != null) {
-			for (final Object part : parts) {
-				pk.addPart(part);
-			}
+			// taken over exactly as stored, not by addPart: the restored key has to yield the same bytes again,
+			// otherwise it would address another partition
+			pk._parts.addAll(parts);
 		}
 		return pk;
 	}
 
 	/**
-	 * @param part the next part
+	 * Adds the next part. For a partition key, the parts it holds at this moment are added instead, in their order; one
+	 * without parts adds nothing. Parts which that partition key gets later are not taken over.
+	 * 
+	 * @param part the next part, or a partition key whose parts come next
 	 */
 	public void addPart(Object part) {
-		_parts.add(part);
+		if (part instanceof PartitionKey) {
+			addPartsOf((PartitionKey) part);
+		} else {
+			_parts.add(part);
+		}
+	}
+
+	/**
+	 * Adds the parts of a partition key after the present ones.
+	 * 
+	 * @param other the partition key to take the parts from, may be this one
+	 */
+	private void addPartsOf(PartitionKey other) {
+		// copy first, the other partition key may be this one
+		_parts.addAll(new ArrayList<Object>(other._parts));
 	}
 
 	/**
